When the alarm screen is closed before its 50-second automatic close is due, the countdown keeps running. It holds on to the finished screen and later tries to close it again. The automatic close also stops the sound from a background thread, so it can collide with the user closing the alarm at that moment and crash the app. Stopping the sound also leaves the player's resources held. Closing the alarm, by whatever path, should end the countdown and free the player, and the automatic close must be safe against a simultaneous dismissal. The 50-second delay stays.

The automatic close is set up with a local Timer in onCreate, right after startAnimation. Since the Timer is only a local variable, nothing can reach it once onCreate returns, and onDestroy only calls stopAudio. The countdown therefore always runs its full 50000 ms, whatever happens to the screen in the meantime. TimerActivity is a non-static inner class, so the waiting task carries a reference to the whole activity with it.

The second problem is the thread. TimerActivity.run calls stopAudio and finish directly on the Timer's own thread, while onDestroy, and by the comment in stopAudio also the dismiss path, reach the same mediaPlayer field from the main thread. stopAudio checks the field for null, stops the player and then clears the field, with nothing that makes those steps atomic. Calling finish from a worker thread is not something I want to rely on either, because activity methods are meant for the main thread.

The third problem is in stopAudio itself. It stops the player and drops the reference but never releases it. A stopped MediaPlayer still holds its native decoder and audio resources until the garbage collector gets round to it, which is an unpredictable moment. For a screen whose job is to make a sound once and go away, the end of stopAudio is the natural place to give those resources back.

Take a user who closes the alarm after 5 seconds. Under the present lines the timer thread sleeps for another 45 seconds with the dead activity pinned in memory, then wakes up, finds mediaPlayer null and calls finish on a screen that is long gone. With the timer kept in a field and cancelled from onDestroy, the pending task is discarded when the screen is destroyed, the thread ends, and nothing happens at the 50-second mark.

Now take a user who closes the alarm just as the 50 seconds end. Today the timer thread can pass the null check, the main thread can then stop the player and set the field to null, and the timer thread goes on to call stop on null. That is a NullPointerException on a thread with no handler, which takes the process down. With the body of the task handed over through runOnUiThread, the two calls run one after the other: whichever comes second sees null in stopAudio and does nothing, and a repeated finish is harmless.

These pieces belong together. Adding release on its own would make the race worse, because a second thread that still holds the player could call stop on a released object and get an IllegalStateException. Confining every stopAudio call to the main thread is what makes release safe, so I want both at once, and the comment beside the reset should say why the check and the reset cannot interleave.

I considered making stopAudio synchronized instead. That would close the gap around the field, but finish would still be called from the timer thread and the countdown would still outlive the screen. Replacing the Timer with a delayed post on a main-thread Handler would also work and is arguably tidier. It would mean dropping TimerActivity and the Timer types for no difference the user can notice, so I prefer to keep the existing mechanism and fix its lifetime and its thread.

Cancelling in onDestroy is enough, because every way of closing the screen ends there, and it sits beside the stopAudio call that already serves as the catch-all. Two edge cases need care. If no stored alarm matches, onCreate takes the else branch and finishes without ever starting a timer, so the cancel has to tolerate a null field. Also, cancel cannot recall a task that has already fired and posted its work to the main thread. That work may then run after onDestroy, where stopAudio finds null and finish has nothing left to do, so no extra flag is needed.

From the outside little changes. GeofenceReceiver and GeofenceTransitionsIntentService both refer to AlarmActivity by class, and the class name and the way it is started stay as they are. The delay is still 50000 ms and the automatic close still stops the sound before finishing. The comment on TimerActivity has to change, since the task still fires on the Timer's thread but no longer does its work there.

A test should pin down three things. Destroying the activity before the delay is over leaves no live timer thread and triggers no later finish. Letting the delay pass stops the sound and finishes the activity from the main thread. Calling stopAudio twice in a row, as a dismissal followed by onDestroy does, releases the player once and does not throw. The exact collision at 50 seconds is hard to reproduce reliably, so checking which thread the close runs on is the more dependable assertion.

@@ -42,6 +42,9 @@
 	private Button btnDismiss;
 	private MediaPlayer mediaPlayer;
 	private Ringtone ringtone;
+	// Counts down to the automatic close. It is kept in a field so that onDestroy can cancel it,
+	// and it is null while no close is pending.
+	private Timer autoCloseTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +103,7 @@
                 TrainAlarmManger.getInstance(this).deleteTrainAlarm(
                         savedTrainAlarm);
                 startAnimation();
-				// 50000 ms is 50 seconds; if the user has not dismissed the alarm by then,
-				// TimerActivity stops the sound and closes the screen.
-				Timer timer = new Timer();
-				TimerActivity timerActivity = new TimerActivity();
-				timer.schedule(timerActivity, 50000L);
+				scheduleAutoClose();
 			} else {
 				finish();
 			}
@@ -123,6 +122,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Every way of closing the screen ends here, so a close that is still pending is dropped
+		// and no longer holds on to this activity.
+		cancelAutoClose();
 		// This stops the sound when the screen is closed by any path other than the dismiss button
 		// or the timer.
 		stopAudio();
@@ -140,8 +142,12 @@
 	private void stopAudio() {
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
+			// A stopped player still holds its decoder and audio resources; release gives them back
+			// now instead of whenever the player is garbage collected.
+			mediaPlayer.release();
 			// Clearing the field lets dismiss, the timer and onDestroy each call stopAudio without
-			// stopping the same player twice.
+			// touching a released player. All of them call it on the main thread, so the null check
+			// and this reset cannot interleave.
 			mediaPlayer = null;
 		}
 	}
@@ -169,13 +175,40 @@
 	}
 
 	/**
-	 * Runs once, on the Timer's own thread, when the 50-second delay ends.
+	 * Starts the countdown after which the alarm closes by itself.
+	 */
+	private void scheduleAutoClose() {
+		// 50000 ms is 50 seconds; if the user has not dismissed the alarm by then, TimerActivity
+		// stops the sound and closes the screen.
+		autoCloseTimer = new Timer();
+		autoCloseTimer.schedule(new TimerActivity(), 50000L);
+	}
+
+	/**
+	 * Drops a pending automatic close and lets the timer's thread end.
+	 */
+	private void cancelAutoClose() {
+		// No timer is started when the stored alarm was not found, so the field can be null here.
+		if (autoCloseTimer != null) {
+			autoCloseTimer.cancel();
+			autoCloseTimer = null;
+		}
+	}
+
+	/**
+	 * Runs once, on the Timer's own thread, when the 50-second delay ends. The close itself is
+	 * handed to the main thread, where the dismiss button and onDestroy also stop the sound.
 	 */
 	private class TimerActivity extends TimerTask {
 		@Override
 		public void run() {
-			stopAudio();
-			finish();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					stopAudio();
+					finish();
+				}
+			});
 		}
 	}
 }
